The coupon list and the order coupon picker show whatever reply arrives last, not the reply for what the user asked for last. If someone switches from one status or coupon-type tab to another before the first load finishes, the slower reply can land afterwards and fill the new tab with the old tab's coupons. A pull-to-refresh can likewise be followed by a late page from before it. The same applies to the order picker when the order changes. Replies that a newer request has made obsolete should be ignored. Normal paging within one filter must keep working.

Both request methods build a field map, encrypt it, and register an observer through addDisposable. Each observer's onSuccess hands its result straight to the view. In requestAllCoupons that means resetting each CommonCouponModel's display flags and calling displayCoupons. In requestPickUpCoupons it means calling displayPickUpCoupons. Nothing ties a reply to the request that caused it, and nothing compares that request with what the user is looking at now. Whichever response arrives later wins, even when it belongs to a filter the user has already left.

The fragment creates this presenter once and reuses it. So the presenter is the natural place to remember what was asked for last. It holds no state today, so the fix means adding a few fields and checking against them when a reply comes back.

The simplest approach would be one counter per method: bump it on every call and drop any reply whose captured value is no longer the latest. That fits requestPickUpCoupons, which has no paging, so only the newest query matters there. For the coupon list it would be wrong. Loading page 2 and then page 3 quickly would discard page 2, and the list would have a gap. So for the list I use a generation that stays the same while paging forward within one filter and changes only when the results of earlier requests become meaningless. That happens when status or couponType differs from the previous request. It also happens when pageNum is not greater than the previous pageNum, which covers a refresh back to the first page or a repeat of the same page. I don't assume the first page is numbered 1. "Not moving forward" is what matters.

A small helper, nextCouponsGeneration, records the last status, couponType and pageNum and returns the current generation. A flag marks whether any request has happened yet, so that defaults of zero in the fields cannot be mistaken for a real earlier filter. requestAllCoupons captures the returned value in a final local. The observer compares that local with the field before doing anything. If they differ, the reply is dropped before the flag reset and before displayCoupons, because there is no point reshaping models nobody will see.

Here is an example with two tabs. I request status 0, page 1, and then status 1, page 1, before the first reply arrives. Today both replies reach displayCoupons in arrival order. If the status 0 reply is slower, the status 1 tab ends up showing status 0 coupons. With the change, the first call gets generation 1 and the second gets generation 2 because the status differs. The status 0 reply carries 1, not 2, so it is ignored, and only the status 1 list is shown.

Here is an example with paging. Under status 1 I request page 1 and then page 2. Both calls share one generation because 2 is greater than 1 and the filter matches, so both pages are shown as they are today. If the user then refreshes to page 1, 1 is not greater than 2, so the generation moves on. A page 2 reply still in flight is then dropped instead of being appended after the fresh first page.

For the picker I increment the counter only after the "local" entry has been built. That line throws when the address or its location event is missing. Bumping first would let a call that never sends anything silently discard an earlier valid reply. The existing comment about that throw stays true. The onError callbacks are empty today and stay that way, so stale errors need no handling. The header comment says each reply goes to the view, and I change it to say only current replies do.

All of this assumes that requests are started and replies delivered on the same thread, which is probably the main thread given how BaseObserver talks to the view. If so, plain int fields are enough. Nothing changes in what is sent: the keys, values and the split between RetrofitClient.getInstance() and retrofitClient stay as they are, so the server sees identical requests. The fragment's calls compile unchanged and get the same callbacks whenever requests do not overlap.

A test should pin down several cases with a fake view and controllable observers. A reply for an earlier status or couponType is ignored once a newer filter has been requested. Forward paging under one filter delivers every page. A request for the same or a lower pageNum drops replies still pending from before it. Only the newest pick-up reply reaches displayPickUpCoupons. A pick-up call that throws on a missing location does not suppress the earlier pending reply.

@@ -1,7 +1,8 @@
 /*
  * Loads coupons in two ways: a paged list filtered by status and coupon type, and the coupons
  * usable for a given order at a given place. Both build a field map, pass it through the inherited
- * encrypt and hand the parsed reply to the view.
+ * encrypt and hand the parsed reply to the view, but only while that reply is still current: a
+ * reply made obsolete by a newer request (another filter, a refresh, another order) is dropped.
  */
 package app.zc.com.wallet.presenter;
 
@@ -18,6 +19,29 @@
 import java.util.Map;
 
 public class WalletCouponFragmentPresenterImpl extends BasePresenterImpl<WalletCouponFragmentContract.WalletCouponFragmentView> implements WalletCouponFragmentContract.WalletCouponFragmentPresenter {
+	// Replies are shown only if their generation is still the current one.
+	private int couponsGeneration;
+	private boolean hasCouponsRequest;
+	private int lastStatus;
+	private int lastCouponType;
+	private int lastPageNum;
+	private int pickUpGeneration;
+
+	// Paging forward within the same status and couponType keeps the generation, so every page is
+	// shown; a new filter, or a page number that does not move forward (a refresh or a retry),
+	// starts a new generation and makes replies still pending from before it obsolete.
+	private int nextCouponsGeneration(int pageNum, int status, int couponType) {
+		boolean sameFilter = hasCouponsRequest && status == lastStatus && couponType == lastCouponType;
+		if (!sameFilter || pageNum <= lastPageNum) {
+			couponsGeneration++;
+		}
+		hasCouponsRequest = true;
+		lastStatus = status;
+		lastCouponType = couponType;
+		lastPageNum = pageNum;
+		return couponsGeneration;
+	}
+
 	@Override
 	public void requestAllCoupons(String uid, String token, int pageNum, int type, int couponType) {
 		Map<String, Object> map = new HashMap<>();
@@ -27,9 +51,13 @@
 		// The type argument is sent under the key status, not type.
 		map.put("status", type);
 		map.put("couponType", couponType);
+		final int generation = nextCouponsGeneration(pageNum, type, couponType);
 		addDisposable(RetrofitClient.getInstance().getApiService().getCouponsByStatus(encrypt(map)), new BaseObserver<List<CommonCouponModel>>(getView(), true) {
 			@Override
 			public void onSuccess(List<CommonCouponModel> models) {
+				if (generation != couponsGeneration) {
+					return;
+				}
 				// Each coupon is reset before display, so every row starts marked as first display
 				// with its rule text hidden, whatever flags the parsed model carried.
 				for (CommonCouponModel model : models) {
@@ -59,6 +87,8 @@
 		// "116.4,39.9"; address and its location event must be non-null or this line throws before
 		// any request is made.
 		map.put("local", String.format("%s,%s", address.getLocationEvent().getLongitude(), address.getLocationEvent().getLatitude()));
+		// Counted only once the request can really be sent; the newest order query always wins.
+		final int generation = ++pickUpGeneration;
 		addDisposable(retrofitClient.getApiService().getAvailableCoupons(encrypt(map)), new BaseObserver<WalletPickUpCouponsModel>(getView()) {
 			@Override
 			public void onError(String msg) {
@@ -67,6 +97,9 @@
 
 			@Override
 			public void onSuccess(WalletPickUpCouponsModel walletPickUpCouponsModel) {
+				if (generation != pickUpGeneration) {
+					return;
+				}
 				getView().displayPickUpCoupons(walletPickUpCouponsModel);
 			}
 		});
